The six-part app info line is built from three parallel lists: the text, the URL and the id of each part. Each list has to be filled in exactly the same order, the first three entries padded with nulls, and the loop reads all three by index. Adding, reordering or dropping a part means touching three places that must stay in step, and a slip quietly pairs a label with the wrong URL or id. Keep each part's text, URL and id together in one value. The rendered text, the links, the underline and colour, and the id and log line on a tap must all stay the same.

Today `buildText` fills three `ArrayList`s named `texts`, `urls` and `ids`. It adds six entries to each and then loops from 0 to `texts.size()`. In each pass it pulls `texts.get(i)`, `urls.get(i)` and `ids.get(i)` into locals called `text`, `url` and `id`. A part becomes a link only through its position: index 3 of `texts` is "权限列表", and it is a link because index 3 of `urls` holds `config.getPermissionUrl()` and index 3 of `ids` holds "permission".

Nothing ties those three entries together except their order. The lists are filled one after the other, so the link label and its id sit fifteen lines apart, with its URL between them. The three nulls at the top of `urls` and `ids` are padding that only makes sense once you count the `texts` entries. If someone inserts a part into `texts` and forgets `ids`, nothing fails. "隐私协议" would then report "foundation", or the last label would run off the end of a shorter list. The header comment even describes this arrangement as three parallel lists read by index, which is the fragile part.

The fix is a small private static holder, `Part`, with final fields `text`, `url` and `id` and a constructor. `buildText` then builds one `List<Part>` with six `add` calls, one per part, each written out in full. The plain parts become `new Part(config.getName() + " ", null, null)` and the same for author and version. The links become `new Part("权限列表", config.getPermissionUrl(), "permission")`, then `config.getPrivacyUrl()` with "privacy", and `config.getFunctionUrl()` with "foundation". Each line now states everything about one part, and the order of parts is the order of those lines.

I also move the link test onto the holder as `isLink()`. The present condition is `url != null && !TextUtils.isEmpty(url)`. `TextUtils.isEmpty` already returns true for null, so the null check adds nothing, and `!TextUtils.isEmpty(url)` gives the same answer for every input. Putting it on `Part` names the rule in one place: only a part with a non-empty URL becomes a link. The comment above the plain parts, saying they have no URL or id and so stay plain text, is still accurate.

I considered keeping the index loop and swapping the lists for arrays. That keeps the same problem, three sequences that must line up. I also considered moving the whole `ClickableSpan` into a separate method. That would shrink the loop, but it is a second change on top of the real one and buys little. The span body is short, and all the duplication sits in the list setup, not in the span. So the anonymous span stays where it is and reads `part.text`, `part.id` and `part.url` instead of the three locals. `part` is declared inside the loop and never reassigned, so it is effectively final and the anonymous class can capture it, just as it captured `text`, `url` and `id` before.

The loop itself keeps its index form, `for (int i = 0; i < size; i++)`, with `size` now taken from `parts.size()`. The index is still needed, because the separator logic appends a space only when `i < size - 1`. An enhanced for loop would lose that, or need a counter anyway. Keeping `i` leaves the spacing rule and its comment untouched.

The order of calls into `config` stays the same. Before, the three text getters run first (`getName`, `getAuthor`, `getVersion`), then the three URL getters (`getPermissionUrl`, `getPrivacyUrl`, `getFunctionUrl`). With one `add` per part, the sequence is still name, author, version, then permission, privacy and function URLs, because the plain parts come first and carry no getter for URL. If any getter has side effects, they happen in the same order.

A first example: a config whose name is "Foo", author "Bar" and version "1.0", with permission URL "https://a", privacy URL null and function URL "". Under the present lines, `texts` holds "Foo ", "Bar ", "1.0 ", "权限列表", "隐私协议" and "产品介绍". The built string is "Foo  Bar  1.0  权限列表 隐私协议 产品介绍", with two spaces after each of the first three parts because of their trailing space plus the separator. Only index 3 passes the URL check, so only "权限列表" gets a span, covering exactly those four characters. Under the new lines, the six `Part` values carry the same text in the same order. `isLink()` is true only for the permission part: null and "" both make `TextUtils.isEmpty` return true. The string and the single span come out identical.

A second example is a tap on that span. Today `onClick` logs "6要素点击：权限列表, permission, https://a" and, if `action` is set, calls `action.accept("permission")`. With `part.text`, `part.id` and `part.url` in the same positions in the concatenation, the log text and the accepted id stay exactly the same. `action` is still the instance field read at click time, so setting the callback after construction, as the caller does with `setAction`, still works.

`updateDrawState` does not touch `text`, `url` or `id`. It calls `super.updateDrawState`, turns the underline on and reads `config.getTextHighlightColor()` on each redraw. None of that changes, and neither do the `SPAN_EXCLUSIVE_EXCLUSIVE` flags, the `startIndex` capture before the append, `setText` or `setMovementMethod`.

The edge cases are the ones the old code already had. A null URL and an empty URL both leave a label as plain text. A null name, author or version still becomes the string "null " through concatenation, as before, since the holder adds no new handling there. `Part` is private and nested, so no caller can see it. The constructor signature, `setAction` and the public class name are unchanged, so `new SixElementsTextView(context, config)` followed by `setAction` keeps compiling and behaving the same.

Beyond the method, the only other thing to fix is the file's header comment. It currently says three parallel lists are read together by index. I rewrite that sentence to say that each part is kept as one value holding its text, URL and id. The rest of that comment, about the tap logging the part and the callback being read at click time, stays true and stays as it is.

A test should pin down the visible output for a config like the first example. It should check the full text with its double and single spaces, that exactly one `ClickableSpan` exists from index 15 to 19, and that clicking it delivers "permission" to the callback. A second case with all three URLs non-empty should find three spans, and their clicks should yield "permission", "privacy" and "foundation" in text order. That is the pairing the old parallel lists could silently break.

@@ -1,7 +1,7 @@
 /*
  * Builds one line of app information: name, author and version, then three fixed link labels, each
- * made tappable when its URL is non-empty. Three parallel lists hold the text, URL and id of the
- * six parts and are read together by index in one loop. A tap logs the part and passes its id to
+ * made tappable when its URL is non-empty. Each of the six parts is kept as one value holding its
+ * text, URL and id, so the loop never has to line them up by index. A tap logs the part and passes its id to
  * the callback from setAction. That field is read at click time, so the callback may be set after
  * construction.
  */
@@ -30,6 +30,24 @@
   private TextRenderer.AppInfoConfig config;
   private Callback<String> action;
 
+  /** One of the six parts: its text and, for the three labels, the URL and id passed on tap. */
+  private static final class Part {
+    final String text;
+    final String url;
+    final String id;
+
+    Part(String text, String url, String id) {
+      this.text = text;
+      this.url = url;
+      this.id = id;
+    }
+
+    // Only a part with a non-empty URL becomes a link.
+    boolean isLink() {
+      return !TextUtils.isEmpty(url);
+    }
+  }
+
   public SixElementsTextView(Context context, TextRenderer.AppInfoConfig config) {
     super(context);
 
@@ -52,45 +70,29 @@
     setGravity(config.getTextGravity());
 
     SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-    List<String> texts = new ArrayList<>();
-    texts.add(config.getName() + " ");
-    texts.add(config.getAuthor() + " ");
-    texts.add(config.getVersion() + " ");
-    texts.add("权限列表");
-    texts.add("隐私协议");
-    texts.add("产品介绍");
-    List<String> urls = new ArrayList<>();
+    List<Part> parts = new ArrayList<>();
     // The first three parts have no URL or id, so they stay plain text.
-    urls.add(null);
-    urls.add(null);
-    urls.add(null);
-    urls.add(config.getPermissionUrl());
-    urls.add(config.getPrivacyUrl());
-    urls.add(config.getFunctionUrl());
-    List<String> ids = new ArrayList<>();
-    ids.add(null);
-    ids.add(null);
-    ids.add(null);
-    ids.add("permission");
-    ids.add("privacy");
-    ids.add("foundation");
-    int size = texts.size();
+    parts.add(new Part(config.getName() + " ", null, null));
+    parts.add(new Part(config.getAuthor() + " ", null, null));
+    parts.add(new Part(config.getVersion() + " ", null, null));
+    parts.add(new Part("权限列表", config.getPermissionUrl(), "permission"));
+    parts.add(new Part("隐私协议", config.getPrivacyUrl(), "privacy"));
+    parts.add(new Part("产品介绍", config.getFunctionUrl(), "foundation"));
+    int size = parts.size();
     for (int i = 0; i < size; i++) {
-      String text = texts.get(i);
-      String url = urls.get(i);
-      String id = ids.get(i);
+      Part part = parts.get(i);
       // Captured before the append, so the span covers only this part's text and not the
       // separating space added after it.
       int startIndex = stringBuilder.length();
-      stringBuilder.append(text); // text + 间隔符
-      if (url != null && !TextUtils.isEmpty(url)) {
+      stringBuilder.append(part.text); // text + 间隔符
+      if (part.isLink()) {
         stringBuilder.setSpan(
             new ClickableSpan() {
               @Override
               public void onClick(View widget) {
-                Logger.info("6要素点击：" + text + ", " + id + ", " + url);
+                Logger.info("6要素点击：" + part.text + ", " + part.id + ", " + part.url);
                 if (action != null) {
-                  action.accept(id);
+                  action.accept(part.id);
                 }
               }
 
